The handling of a successful response in the information screen is hard to follow. The lookup of a stored entry by InformationId is written out twice, once for deleted entries and once for the rest, and the insert, update and delete rules sit several levels deep inside the callback. The ordered reload of stored entries is also spelled out separately for success and for failure. Please simplify this so each rule and query exists in one place and cannot drift apart. What ends up stored, what is shown, its order and when the loading dialog closes must all stay as they are.

The success callback does three jobs at once: it manages a transaction, decides what happens to each received entry, and refreshes the list. The middle job is the tangled one. Inside the loop the code branches on getFlagDeleted() == 1, and both branches then begin with exactly the same Select on Information with "InformationId =?" and executeSingle. Only after that do they differ, so the question of which row an entry corresponds to is asked in two places although it has one answer.

The cause is simply the order of the checks. The flag is tested first and the lookup second, so the lookup has to be repeated in each arm. Since the query depends only on getInformationId() and not on the flag, I can do it first and let the flag and the presence of a row decide the outcome. That leaves three cases in a flat chain: deleted, unknown, known. Each entry still costs one lookup, as it does today, because only one arm ever runs.

I want this in a private method of the fragment that takes one received entry, rather than merely hoisting the query inside the loop. Hoisting alone would remove the duplicate line but leave the rules buried under a callback, a try and a for. With a method, the callback reads as begin the transaction, merge every entry, store the response, and the comment describing the merge rules can sit on the code that implements them. The local informationSelected, declared before the transaction starts and reassigned on each pass, then becomes a variable that lives only as long as one entry is being handled.

The second duplication is the reload. Both the finally block and the failure callback build the same Select ordered by InformationOrder and hand the result to setupListView. If someone changes the ordering in one and forgets the other, the screen would show entries differently depending on whether the request succeeded. One small method that loads and shows the stored entries removes that risk.

The two reload sites are not quite identical, though. The failure callback skips setupListView when the list is null, while the finally block passes the result straight through. I keep the check in the shared method, since it is the more cautious of the two. A Select run through execute should give a list, possibly empty, and not null, so the success path should behave as it does now; an empty list still goes to setupListView in both cases.

The other difference is the dialog. On success the list is set up first and progressDialog is dismissed afterwards; on failure the dialog is dismissed first. I considered pulling the dismissal into the shared method as well, but that would force one order on both callbacks and change what happens if setting up the list throws. So dismissal stays in each callback, at its present position, and the shared method deals only with the list.

Take a received entry with InformationId 7 and a deleted flag of 1 while a row with id 7 is stored. Today the first arm runs its own query, finds the row and deletes it. Afterwards the single query finds the same row, the flag check comes first, and the row is deleted. If no row with id 7 exists, both forms do nothing; in particular the entry must not fall through to the insert, which is why the null test for deletion is nested under the flag check and not joined to it with an and.

Now take an entry with id 9 and a flag of 0. With no stored row, the present else arm queries, gets null and calls save on the received entry; the new chain reaches the same save through its second case. With a stored row, both copy the id, description, order, title and flag onto the matched row and save that row, so there is still one row for id 9. I leave setInformationId in place even though the row was matched by that id, because removing it gains little and this work should not alter what is written.

The transaction boundaries do not move. The merge is called from inside the same try, after beginTransaction, so an exception in any entry still leaves the loop and reaches endTransaction in the finally block, followed by the reload. The reload also has to stay after endTransaction, so that it reads the settled state and not a half-applied merge.

Nothing outside the fragment needs to change: HomeAndMenuController creates it with the no-argument constructor, and that is untouched. Tests should pin down the four merge outcomes, namely deleted with and without a stored row, unknown id, and known id, the last one checking that the row count stays the same while the title changes. A further pair should check that success and failure both show stored entries by InformationOrder, for example entries with orders 2 and 1 appearing as 1 then 2.

@@ -90,33 +90,11 @@
 
             @Override
             public void success(InformationServer informationServer, Response response) {
-                Information informationSelected;
-
                 ActiveAndroid.beginTransaction();
 
                 try {
-                    // A deleted flag of 1 removes any local row with the same InformationId;
-                    // otherwise an unknown id is inserted and a known one is updated in place.
                     for (Information information : informationServer.getInformations()) {
-                        if (information.getFlagDeleted() == 1) {
-                            informationSelected = new Select().from(Information.class).where("InformationId =?", information.getInformationId()).executeSingle();
-                            if (informationSelected != null)
-                                informationSelected.delete();
-                        } else {
-                            informationSelected = new Select().from(Information.class).where("InformationId =?", information.getInformationId()).executeSingle();
-                            if (informationSelected == null)
-                                information.save();
-                            else {
-                                // The matched row's fields are overwritten so only one stored row
-                                // exists per InformationId.
-                                informationSelected.setInformationId(information.getInformationId());
-                                informationSelected.setDescription(information.getDescription());
-                                informationSelected.setOrder(information.getOrder());
-                                informationSelected.setTitle(information.getTitle());
-                                informationSelected.setFlagDeleted(information.getFlagDeleted());
-                                informationSelected.save();
-                            }
-                        }
+                        mergeInformation(information);
                     }
                     // Saving the response stores the timestamp that the next populateInfo call
                     // sends.
@@ -128,9 +106,7 @@
                     // back, but the stored entries are still shown and the dialog is closed.
                     ActiveAndroid.endTransaction();
 
-                    List<Information> informationList = new Select().from(Information.class).orderBy("InformationOrder").execute();
-
-                    setupListView(informationList);
+                    showStoredInformations();
                     progressDialog.dismiss();
                 }
             }
@@ -139,14 +115,46 @@
             public void failure(RetrofitError error) {
                 // On failure the dialog is closed first and the entries already stored are shown.
                 progressDialog.dismiss();
-                List<Information> informationList = new Select().from(Information.class).orderBy("InformationOrder").execute();
-
-                if (informationList != null)
-                    setupListView(informationList);
+                showStoredInformations();
 
             }
         });
 
+    }
+
+    /**
+     * Applies one received entry to the stored rows. A deleted flag of 1 removes any local row
+     * with the same InformationId; otherwise an unknown id is inserted and a known one is updated
+     * in place.
+     */
+    private void mergeInformation(Information information) {
+        Information informationSelected = new Select().from(Information.class).where("InformationId =?", information.getInformationId()).executeSingle();
+
+        if (information.getFlagDeleted() == 1) {
+            if (informationSelected != null)
+                informationSelected.delete();
+        } else if (informationSelected == null) {
+            information.save();
+        } else {
+            // The matched row's fields are overwritten so only one stored row exists per
+            // InformationId.
+            informationSelected.setInformationId(information.getInformationId());
+            informationSelected.setDescription(information.getDescription());
+            informationSelected.setOrder(information.getOrder());
+            informationSelected.setTitle(information.getTitle());
+            informationSelected.setFlagDeleted(information.getFlagDeleted());
+            informationSelected.save();
+        }
+    }
+
+    /**
+     * Reloads the stored entries ordered by InformationOrder and shows them in the list.
+     */
+    private void showStoredInformations() {
+        List<Information> informationList = new Select().from(Information.class).orderBy("InformationOrder").execute();
+
+        if (informationList != null)
+            setupListView(informationList);
     }
 
     /**
